The loop keeps a callback field and a STOPPED state, and run() reacts to both, yet nothing can set either. No registered callback ever fires, and onStopped is unreachable. The only way out is finish(), which, from a pause, reports a resume before finishing. Nobody can tell afterwards whether the loop was ended or stopped, and another thread has no way to wait until the loop thread has really left. I want a usable lifecycle: register the callback, stop the loop distinctly (including from a pause, without a spurious resume), and wait with a timeout for the loop to terminate.

Today the class declares `private LoopCallback callback=null;` and checks it in five places in run(): onBegin, onStopped, onPause, onResume and onFinish. No method ever assigns it, so every one of those checks is dead. The same goes for STOPPED. run() tests `if(state==STOPPED)` at the top of each round and would fire onStopped and break, but no control method ever writes STOPPED. pause, resume and requestPause all throw "already stopped" for a state that cannot occur. The lifecycle is half built.

The owner of the loop needs three things. First, a way to register the callback. Second, a stop that leaves the loop in a state distinct from ENDED. Third, a way to learn when the worker thread has actually returned from run(), since every control method only flips a volatile flag, at most interrupts the thread, and returns at once. A service that calls finish() and then releases what the listener draws on has no guarantee that the last round is over.

For registration, a plain setter mirroring setListener is enough. The field is written before start(), and Thread.start gives the loop thread a consistent view of it. I document that it belongs before start(), because onBegin fires as soon as the thread runs.

For stopping, I add a stop() that follows the shape of finish() and pause(): synchronized, with a switch on state. From NEW it throws "not started yet", as pause() does. From ENDED it throws "already ended", as finish() does. From STOPPED it is a no-op, so repeated shutdown paths do no harm. From PAUSED it sets STOPPED and interrupts the thread, because a dozing loop would otherwise sleep for up to 86,400,000 ms. In every other state it only sets STOPPED, and the loop leaves at the top of its next round after finishing the current step and interval sleep. I deliberately do not interrupt a running loop. The interrupt could land inside the listener's own work rather than in Thread.sleep, and finish() avoids that for the same reason. With a byte-sized interval the wait is bounded by one round.

The pause loop needs one adjustment. When the doze is interrupted, the catch re-dozes if the state is still PAUSED, and otherwise fires onResume and breaks. For a stop, that would report a resume that never happens. So after the PAUSED check I break out when the state is STOPPED, before onResume. The outer loop then skips the PAUSING conversion, reaches the top check, fires onStopped and breaks, and onFinish follows. finish() from PAUSED keeps its present behaviour and still fires onResume before onFinish. Its own comment says so, and I am not asked to change it.

Take a paused loop with a callback set as an example. Today the only exit is finish(): the state becomes ENDED, the doze is interrupted, onResume fires, the while condition fails, and onFinish fires. With stop(), the state becomes STOPPED, the interrupt lands, the catch breaks without onResume, onStopped fires at the top check, then onFinish fires. getState() keeps returning STOPPED afterwards, so the owner can tell the two ends apart.

For waiting, I considered joining the thread, but finish() sets `thread=null` after interrupting a paused loop. Joining would then have nothing to join, and I do not want to change what finish() does to that field. Instead I keep a `terminated` flag guarded by the object's monitor, which the synchronized control methods already use. A private method sets it and calls notifyAll. awaitTermination(long) waits on the same monitor in a loop against a deadline, so spurious wakeups do not shorten the wait, and it returns the flag. A timeout of zero just reports the current status, a negative one is rejected, and InterruptedException propagates to the caller. A small isTerminated() exposes the flag without waiting.

The flag must be set however run() ends. That includes a listener or callback throwing, which today simply kills the thread. I therefore turn run() into a thin wrapper. It records the current thread, calls the existing body under a new private name, and marks termination in a finally block. Apart from the STOPPED break in the pause loop, the body is untouched. onFinish still fires only on a normal exit, exactly as now. Keeping the old body intact also avoids re-indenting the whole loop.

One trap remains: a callback such as onFinish or onStopped runs on the loop thread. If it called awaitTermination, it would wait on itself until the timeout. The wrapper stores the running thread in a volatile field, and awaitTermination throws an IllegalStateException when the caller is that thread and the loop has not yet terminated. I also reject awaitTermination while the state is NEW and run() has never been entered, since nothing would ever set the flag. Checking the recorded runner as well keeps a direct call of run() on some other thread working.

There is an edge with stop followed quickly by finish. finish() has no STOPPED case, so it falls to the final `state=ENDED`. If the loop has not reached its top check yet, the while condition ends it without onStopped, and the state reads ENDED. I leave that alone, because finish() is documented as ending immediately. requestPause from PAUSED still sets PAUSING and interrupts, and the catch then fires onResume, as today. The new onResume documentation describes that as the doze finding the loop no longer paused.

Callers keep working as they are. One service drives the loop with pause, resume, requestPause and finish, and tests `getState() != 1`. A fragment creates a loop, starts it and sets a listener afterwards. None of those signatures, constants or thrown messages change. LoopCallback keeps its five methods and only gains documentation of when each fires. The header comment gains stop() among the things that wake a doze, plus the distinction from finish() and the ability to wait.

A second example: a render loop with setIntervalMillis((byte)17) and a quick listener. The owner calls stop() and then awaitTermination(500). The loop finishes its round and sleeps out the rest of its 17 ms. It then fires onStopped and onFinish, and the finally block sets the flag and notifies, so the call returns true well within the 500 ms. Today the same owner could only call finish() and return immediately with no signal at all.

Tests should cover several cases. stop() from RUNNING yields onStopped then onFinish, a final state of STOPPED, and awaitTermination returning true. stop() from a dozing pause wakes the loop promptly and never calls onResume. finish() from a pause still calls onResume before onFinish. stop() before start() throws, stop() after finish() throws "already ended", and a second stop() is harmless. awaitTermination(0) on a running loop returns false without blocking. A listener that throws still lets awaitTermination return true. Calling awaitTermination from inside onFinish throws instead of hanging.

@@ -4,7 +4,11 @@
  * volatile state that run() checks at the top of each round and after each step. Each round times
  * the listener's work, decides whether to release the token by a round count or by comparing step
  * time with the interval, then sleeps out the rest of the interval. A paused thread dozes until
- * resume, requestPause or finish interrupts it.
+ * resume, requestPause, stop or finish interrupts it.
+ *
+ * stop() ends the loop like finish() but leaves the state at STOPPED, fires onStopped and, when
+ * called during a pause, skips onResume. Another thread can wait for run() to return with
+ * awaitTermination, whichever way the loop ended.
  */
 package d.a.a.d.b.scheduler;
 
@@ -31,11 +35,39 @@
     private StepListener listener=null;
     private LoopCallback callback=null;
 
+    /**
+     * Set once run() has returned, normally or by an exception; guarded by this object's monitor.
+     */
+    private boolean terminated=false;
+    /**
+     * The thread executing run(), recorded so the loop thread cannot wait on itself.
+     */
+    private volatile Thread runner=null;
+
+    /**
+     * Lifecycle notifications, all fired on the loop thread.
+     */
     public interface LoopCallback {
+        /**
+         * Fires once before the first round.
+         */
         void onBegin();
+        /**
+         * Fires when a round begins after stop(); onFinish follows.
+         */
         void onStopped();
+        /**
+         * Fires each time the loop settles into a doze, after a kept token is released.
+         */
         void onPause();
+        /**
+         * Fires when an interrupted doze finds the loop no longer paused, which finish() and
+         * requestPause() also cause; stop() skips it.
+         */
         void onResume();
+        /**
+         * Fires once when the loop leaves normally, not when a listener or callback threw.
+         */
         void onFinish();
     }
     public interface StepToken {
@@ -77,6 +109,39 @@
         }
         state=ENDED;
     }
+
+    /**
+     * Stops the loop at the top of its next round, which fires onStopped and then onFinish.
+     * Unlike finish(), the state stays STOPPED after the loop has left, so getState() tells a
+     * stopped loop from an ended one. A running loop completes its current step and interval
+     * sleep first; a paused loop is woken at once and does not fire onResume.
+     */
+    public synchronized void stop() {
+        // Only a paused thread is interrupted, as in finish(), so the interrupt does not land in
+        // the listener's work. Stopping twice is harmless.
+        switch(state) {
+            case NEW:
+                throw new IllegalStateException("not started yet");
+            case ENDED:
+                throw new IllegalStateException("already ended");
+            case STOPPED:
+                break;
+            case PAUSED:
+                state=STOPPED;
+                if(thread!=null) thread.interrupt();
+                break;
+            default:
+                state=STOPPED;
+        }
+    }
+
+    /**
+     * @return true once run() has returned, whether through finish(), stop() or an exception
+     */
+    public synchronized boolean isTerminated() {
+        return terminated;
+    }
+
     public int getState() {
         return state;
     }
@@ -147,6 +212,14 @@
     }
     public void setListener(StepListener wl) {
         listener=wl;
+    }
+
+    /**
+     * Registers the lifecycle callback. Set it before start(): onBegin fires as soon as the loop
+     * thread runs.
+     */
+    public void setCallback(LoopCallback cb) {
+        callback=cb;
     }
     public synchronized void start() {
         // A loop runs once; state turns RUNNING after the thread starts, so the first check may
@@ -159,6 +232,16 @@
     }
     @Override
     public void run() {
+        runner=Thread.currentThread();
+        try {
+            runLoop();
+        } finally {
+            // Signals waiters even when a listener or callback threw and onFinish was skipped.
+            markTerminated();
+        }
+    }
+
+    private void runLoop() {
         long stepMillis=0;
         boolean tokenReleased=false;
         int missCount=0;
@@ -234,6 +317,9 @@
                 } catch(InterruptedException ie){
                     //If still paused, doze again
                     if(state==PAUSED) continue;
+                    // A stop leaves the doze without resuming; the next round's check fires
+                    // onStopped.
+                    if(state==STOPPED) break;
                     if(callback!=null) callback.onResume();
                 }
                 break;
@@ -245,4 +331,30 @@
 
         if(callback!=null) callback.onFinish();
     }
+
+    private synchronized void markTerminated() {
+        terminated=true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until run() has returned, whether it left through finish(), stop() or an exception
+     * thrown by the listener or callback.
+     * @param timeoutMillis longest wait in milliseconds; 0 only reports the current status
+     * @return true if the loop has terminated, false if the time ran out first
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if(timeoutMillis<0) throw new IllegalArgumentException("negative timeout");
+        if(state==NEW && runner==null) throw new IllegalStateException("not started yet");
+        // A callback waiting on its own loop would only sit out the timeout.
+        if(!terminated && Thread.currentThread()==runner)
+            throw new IllegalStateException("called from the loop thread");
+        long deadline=System.currentTimeMillis()+timeoutMillis;
+        long remaining=timeoutMillis;
+        while(!terminated && remaining>0){
+            wait(remaining);
+            remaining=deadline-System.currentTimeMillis();
+        }
+        return terminated;
+    }
 }
